The test for starting the message screen directly only checks the pager index. When a message is not in the category it expects page 0, but page 0 is also what the screen shows if it ignores its extras entirely. The test should prove which category's messages actually loaded in both cases.

The test starts the message screen with position 7 and lifeMessages[3], then checks the title "Emotional" and that getCurrentItem() is 3. It then reuses the intent with greetingMessages[2] and asserts only that getCurrentItem() is 0. That second check is weak: 0 is the default page of any pager. An activity that dropped both the "position" and "categoryMessage" extras would pass it, and so would one that loaded the wrong array. The first case is a little stronger, because index 3 has to come from somewhere, but nothing ties it to lifeMessages. A category with a different array that happens to have a matching entry at 3 would look the same.

I am sharpening the checks rather than adding a new test, because the existing test already holds both intents. The file already has the tools: pageOf finds a laid-out page by its text and throws an AssertionError when none shows it, and the Love test already compares pager.getAdapter().getCount() with the catalog array length. I use the same pattern here. For the first case I assert the count equals lifeMessages.length and that a page shows lifeMessages[3]. For the fallback I keep the built activity in a local so I can assert the title is still "Emotional", the count is lifeMessages.length, the index is 0, and a page shows lifeMessages[0].

Example: with greetingMessages[2] and position 7, the current test passes whether the screen loaded the Emotional array or nothing at all. Afterwards it passes only if the title is "Emotional", the page count matches lifeMessages, and the visible first page shows lifeMessages[0]. With lifeMessages[3] the index stays 3, and a laid-out page must now show exactly that text.

pageOf depends on the target page being laid out. The Love test already relies on that right after the activity opens, and a pager probably lays out its current page, so pages 3 and 0 should be found. No existing check is dropped, and the comment above the fallback case is extended to explain why index 0 alone is not enough.

@@ -113,11 +113,21 @@
         UAppscafeDirtyMessageFragmentActivity opened = Robolectric.buildActivity(UAppscafeDirtyMessageFragmentActivity.class, later).setup().get();
         assertEquals("Emotional", opened.getSupportActionBar().getTitle().toString());
         assertEquals(3, opened.pager.getCurrentItem());
+        // The index alone does not show which array was loaded, so the page count and the page
+        // text tie it to lifeMessages.
+        assertEquals(MessageCatalog.lifeMessages.length, opened.pager.getAdapter().getCount());
+        pageOf(opened, MessageCatalog.lifeMessages[3]);
 
         // The same position with a message from another category does not find it, so the pager
-        // falls back to page 0.
+        // falls back to page 0. Page 0 is also what a pager shows when the extras are ignored, so
+        // the title, the page count and the first page's text show that position 7 still loaded
+        // the Emotional messages.
         Intent other = new Intent(later).putExtra("categoryMessage", MessageCatalog.greetingMessages[2]);
-        assertEquals(0, Robolectric.buildActivity(UAppscafeDirtyMessageFragmentActivity.class, other).setup().get().pager.getCurrentItem());
+        UAppscafeDirtyMessageFragmentActivity fallback = Robolectric.buildActivity(UAppscafeDirtyMessageFragmentActivity.class, other).setup().get();
+        assertEquals("Emotional", fallback.getSupportActionBar().getTitle().toString());
+        assertEquals(MessageCatalog.lifeMessages.length, fallback.pager.getAdapter().getCount());
+        assertEquals(0, fallback.pager.getCurrentItem());
+        pageOf(fallback, MessageCatalog.lifeMessages[0]);
     }
 
     @Test
